The signature PNG that Accept produces is always the full size of the signing pad. Most of the picture is white space, and the actual signature sits somewhere inside it at whatever position and scale the driver happened to use. Wherever the image is later shown or stored, it is larger than it needs to be and the signature looks small and off-centre. When the pad has been signed, the saved image should be trimmed to the signed area, with a small white margin around it. The white background stays, and the file location still reaches the listener as before.

SignView draws each finished stroke onto an off-screen bitmap. That bitmap is created in onSizeChanged with the view's full width and height and filled white by clear. save compresses the whole bitmap to PNG. Whatever the view's size is on a given screen, the saved file has those same dimensions, however little of it holds ink. The view records strokes but nothing about where they fall, so save has no way to do anything but write every pixel.

To trim the image I have to know the extent of the ink. The natural moment to capture it is ACTION_UP. At that point the finished path is drawn onto the canvas and then reset, so it is the last moment its geometry exists. I will call path.computeBounds there, before path.reset, and grow a running rectangle, inkBounds, to cover it. clear already resets signed and the path, and onSizeChanged goes through clear. So emptying inkBounds inside clear covers both the Clear button and a resize, which blanks the bitmap anyway.

I do not want to use RectF.union to grow the rectangle. It ignores a rectangle with no area, and a single tap gives exactly that: moveTo and lineTo at the same point produce bounds of zero width and height. The round cap still leaves a visible dot, and that dot must count. Instead a small helper, addInk, copies the first stroke's bounds outright while signed is still false, and widens by plain min and max after that. This relies on addInk running before signed is set to true in ACTION_UP, so the order of those two lines matters.

The path's bounds follow the geometric centre line of the stroke, while the paint extends half the stroke width beyond it. The crop therefore has to be widened by paint.getStrokeWidth() / 2 so the ink is not shaved off, plus a deliberate margin so the signature does not touch the edge. I will express the margin in density-independent pixels, like the stroke width in the constructor, so it looks the same on every screen. A constant CROP_MARGIN_DP of 8 is enough. The widened rectangle is rounded outward with floor and ceil and then clipped to the bitmap with Rect.intersect.

Clipping is needed because touch coordinates are not bounded by the view. The view returns true from onTouchEvent and so keeps the gesture, which means moves that run past the edge still arrive, with negative or oversized coordinates. Those points are added to the path but cannot be drawn outside the bitmap. Intersecting with the bitmap's extent keeps the crop legal for Bitmap.createBitmap. If the intersection came out empty, or nothing has been signed, cropped returns the whole bitmap. DChooseSign never calls save without a signature, but save is public, and its current behaviour for that case stays.

An alternative would be to keep the full bitmap and scale it, or to trim after the fact by scanning pixels for non-white values. Scanning costs a pass over every pixel and has to pick a threshold because of anti-aliasing. The bounds are already known exactly from the paths, so tracking them is cheaper and exact. Scaling would change how the signature looks, and nothing in the task asks for that.

Bitmap.createBitmap with a subset returns a new bitmap here, because the source is mutable. So save works on that copy and recycles it afterwards, in the same finally block that already closes the stream, but only when it differs from the view's own bitmap. The view's bitmap must never be recycled, because onDraw keeps drawing it. The crop happens inside the try after the stream is opened, so a failed crop still closes the stream. The IOException contract of save is unchanged. The dialog keeps catching it and showing the same message, and it still hands the absolute path to the listener after a successful save. The class comment that says the bitmap "is what gets saved" becomes inaccurate, and so does the file header's "saves the bitmap", so I will correct both.

For an example, take a view of 600 by 300 pixels on a density-2 screen. The stroke width is 6 and the pad is 3 + 16 = 19. A single stroke from (100, 120) to (250, 180) has bounds 100..250 by 120..180. Today the PNG is 600 by 300. With the change the crop runs from (81, 101) to (269, 199), so the image is 188 by 98, with the stroke and its caps fully inside and white around them.

A second case: a stroke from (5, 10) to (50, 40). Widening gives a left of -14 and a top of -9, which intersect clips to 0. The crop becomes (0, 0) to (69, 59), so the image is 69 by 59 and still valid. A single tap at (300, 150) gives zero-size bounds. It still yields a 38 by 38 image centred on the dot, where today the whole 600 by 300 pad would be saved.

Tests should pin down several things. The saved image's size for a stroke well inside the view should match the bounds plus the pad. A tap alone should produce a small but non-empty image. A stroke dragged past an edge should be clipped, not fail. After Clear and a new stroke, only the new stroke should determine the crop. And the pixels at the crop's border should be white, meaning the background survives the trimming.

@@ -2,8 +2,8 @@
  * Lets the driver draw a signature in a dialog and turns it into a PNG file for a VProcess screen.
  * SignView keeps finished strokes on an off-screen white bitmap and the stroke in progress in a
  * path, drawing both each frame. The buttons clear the drawing or dismiss the dialog. Accept
- * refuses an empty pad; otherwise it saves the bitmap to a fresh cache file, dismisses, and passes
- * the file's absolute path to the listener.
+ * refuses an empty pad; otherwise it saves the signed part of the bitmap, with a small white margin,
+ * to a fresh cache file, dismisses, and passes the file's absolute path to the listener.
  */
 package com.dradalin.driver.dialogs;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -109,11 +111,19 @@
 
     /**
      * Records finger strokes: the stroke in progress lives in a Path and each finished stroke is
-     * drawn onto a white Bitmap, which is what gets saved.
+     * drawn onto a white Bitmap. The part of that Bitmap holding ink, plus a margin, is what gets
+     * saved.
      */
     public static class SignView extends View {
+        // White space kept around the ink when the saved image is cropped, in density-independent
+        // pixels.
+        private static final int CROP_MARGIN_DP = 8;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // Bounds of all finished strokes since the last clear, valid only while signed is true.
+        private final RectF inkBounds = new RectF();
+        private final RectF strokeBounds = new RectF();
         private Bitmap bitmap;
         private Canvas canvas;
         private boolean signed = false;
@@ -165,6 +175,8 @@
                     // A tap with no move still leaves a dot thanks to the round cap.
                     path.lineTo(x, y);
                     canvas.drawPath(path, paint);
+                    // Must run before signed is set, so the first stroke starts the bounds.
+                    addInk();
                     path.reset();
                     signed = true;
                     break;
@@ -174,6 +186,20 @@
             // Returning true claims the gesture, which is what brings the move and up events after
             // the down.
             return true;
+        }
+
+        private void addInk() {
+            // Union by hand: RectF.union ignores the zero-size bounds of a tap.
+            path.computeBounds(strokeBounds, true);
+            if (!signed) {
+                inkBounds.set(strokeBounds);
+            } else {
+                inkBounds.set(
+                        Math.min(inkBounds.left, strokeBounds.left),
+                        Math.min(inkBounds.top, strokeBounds.top),
+                        Math.max(inkBounds.right, strokeBounds.right),
+                        Math.max(inkBounds.bottom, strokeBounds.bottom));
+            }
         }
 
         public void clear() {
@@ -181,6 +207,7 @@
             // white background instead of transparency.
             canvas.drawColor(Color.WHITE);
             path.reset();
+            inkBounds.setEmpty();
             signed = false;
             invalidate();
         }
@@ -191,13 +218,41 @@
 
         public void save(File file) throws IOException {
             FileOutputStream out = new FileOutputStream(file);
+            Bitmap image = bitmap;
             try {
+                image = cropped();
                 // PNG is lossless, so the quality of 100 has no effect; the stream is closed in
                 // finally even if compressing throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
-            }
+                // The view's own bitmap is still drawn by onDraw, so only a cropped copy is freed.
+                if (image != bitmap) {
+                    image.recycle();
+                }
+            }
+        }
+
+        /**
+         * The part of the bitmap holding ink, widened by half the stroke width and CROP_MARGIN_DP,
+         * and kept inside the bitmap. Without a signature the whole bitmap is returned.
+         */
+        private Bitmap cropped() {
+            if (!signed) {
+                return bitmap;
+            }
+            float pad = paint.getStrokeWidth() / 2
+                    + CROP_MARGIN_DP * getResources().getDisplayMetrics().density;
+            Rect crop = new Rect(
+                    (int) Math.floor(inkBounds.left - pad),
+                    (int) Math.floor(inkBounds.top - pad),
+                    (int) Math.ceil(inkBounds.right + pad),
+                    (int) Math.ceil(inkBounds.bottom + pad));
+            // Moves past the edge still reach the view, so the bounds may leave the bitmap.
+            if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
         }
     }
 }
